The add-course page can show something other than what its view model holds. If the page is rebuilt while the user is filling it in, for example after a rotation, the view model keeps the chosen course name and the collapsed fields. The new views, however, show no course name and show every field expanded. Separately, when no repeat rule is set, the first fill leaves the repeat row blank instead of showing 不重复. When the page first appears, all three should match the view model, so users can trust what they are about to save.

The first fill in onFirstUserVisible copies some view-model values into the views: the avatar, the role name, the repeat description and the remind text. It never touches tvCourseName, and it never applies the hide flags. That is harmless on a fresh form, where those values are presumably still at their defaults. It is wrong when the views are new but the view model is not.

That mismatch comes from the platform. A fragment-scoped view model survives a configuration change, while the view tree is inflated again. A plain TextView does not save its text by default, and no view saves its visibility. So after a rotation courseName and the hide flags are still set, but the course label and the rows start from the layout. I infer that onFirstUserVisible runs again for the rebuilt fragment, because the base class probably tracks first visibility per instance; that should be checked on a device. If the hosting activity handles rotation itself, the same gap still appears with any other configuration change that recreates it.

The repeat row has a related fault that needs no rebuild. The first fill assigns viewModel.repeatModel.value?.detailDescribeText, which is null when there is no model, and a TextView shows null as empty text. The observer does map null to 不重复, but a LiveData that has never been given a value does not call its observer at all. Even if null was set explicitly, a first fill that runs after the observer overwrites the label with nothing. The two places disagree about what a null model means, and the result depends on which one runs last.

I want one rule for that label, so I move the null check into showRepeatModel and have both the first fill and the observer call it. Then their order no longer matters. Dropping the assignment from the first fill and relying on the observer alone would be shorter, but it would still show nothing when the LiveData has never held a value. Seeding repeatModel with a default would change what the view model holds, and possibly what gets saved, just to fix a label.

For the collapsed fields, refreshHideIcon already turns the flags into visibilities and starts from shouldShowSnapShoot = false, so calling it during the first fill is enough. Remembering the collapsed state in the fragment's saved instance state would create a second copy of something the view model already owns. The course name is a direct assignment next to it. I skip that assignment when the name is null or empty, so a fresh form keeps whatever the layout puts in that label.

Take a rebuilt page with courseName "钢琴", hidePhone true and the other hide flags false. With the present lines, tvCourseName gets no text from the first fill and the phone row appears expanded, although the flag says it is hidden. With the new lines the label reads 钢琴, and refreshHideIcon collapses the phone field into the snapshot row. Now take a fresh page where repeatModel.value is null. Today the first fill gives tvRepeatModel null text; afterwards it reads 不重复. A model with a description shows that description in both cases.

On a fresh page refreshHideIcon now also runs once with no flags set. That puts the fields in their expanded state and hides the snapshot row, which is probably how the layout starts anyway. It is worth comparing with the layout file, since a row that starts hidden there would now follow its flag. The comment on onFirstUserVisible has to mention the extra state, and the one above the observer has to stop saying that the observer itself does the null mapping.

A test should recreate the activity with a course name chosen and one field collapsed, then check the label text, that the field is still collapsed and that the snapshot row is visible. A second test should open the page with no repeat model and expect 不重复, and then set a model and expect its detailDescribeText. A third should open an untouched form and confirm that every field is expanded.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * The bottom bar is hidden because saving goes through the title-bar action instead, and the
-     * header and remind labels are filled from the view model's current values.
+     * The bottom bar is hidden because saving goes through the title-bar action instead. The
+     * header, course name, repeat and remind labels and the collapsed fields are set from the view
+     * model's current values, so a page rebuilt around a surviving view model shows the form as
+     * the user left it.
      */
     override fun onFirstUserVisible() {
         ViewTools.GONE(viewBinding.flBottom)
@@ -108,9 +110,14 @@
         viewBinding.civHeader.loadAvatar(viewModel.headPic)
         viewBinding.rbRoleName.text = viewModel.roleName
         viewBinding.tvUserName.text = viewModel.roleName + "的校外课表"
-        // A null repeat model gives null text here; only the observer registered in initViewClick
-        // maps null to the non-repeating label.
-        viewBinding.tvRepeatModel.text = viewModel.repeatModel.value?.detailDescribeText
+        // The view model outlives the views when the page is rebuilt, so a course name that was
+        // already chosen and the fields that were already collapsed are put back here. An empty
+        // name leaves the label as the layout defines it.
+        if (!viewModel.courseName.isNullOrEmpty()) {
+            viewBinding.tvCourseName.text = viewModel.courseName
+        }
+        refreshHideIcon()
+        showRepeatModel(viewModel.repeatModel.value)
         viewBinding.tvRemindTime.text = viewModel.remindText
 
         // The grid gets a copy of mentionRoles, six columns wide, with RoleProvider rendering each
@@ -192,15 +199,11 @@
         viewBinding.tvStartTime.text = viewModel.courseBeginTime.format("HH:mm").toString()
         viewBinding.tvEndTime.text = viewModel.courseEndTime.format("HH:mm").toString()
 
-        // The observer is tied to the fragment's lifecycle and maps a null model to the
-        // non-repeating label. Any write to repeatModel, including one from the picker below,
+        // The observer is tied to the fragment's lifecycle and hands every value, null included,
+        // to showRepeatModel. Any write to repeatModel, including one from the picker below,
         // therefore refreshes the text.
         viewModel.repeatModel.observe(this, Observer<SelectRepeatModel> {
-            if (it != null) {
-                viewBinding.tvRepeatModel.text = it.detailDescribeText
-            } else {
-                viewBinding.tvRepeatModel.text = "不重复"
-            }
+            showRepeatModel(it)
         })
         viewBinding.llRepeat.clickWithTrigger {
             val repeatModel = viewModel.repeatModel.value
@@ -397,6 +400,19 @@
         }
     }
 
+    /**
+     * Shows the description of the repeat model, or the non-repeating label when there is none.
+     * The first fill and the repeatModel observer both go through here, so the label does not
+     * depend on which of them runs last.
+     */
+    private fun showRepeatModel(repeatModel: SelectRepeatModel?) {
+        if (repeatModel != null) {
+            viewBinding.tvRepeatModel.text = repeatModel.detailDescribeText
+        } else {
+            viewBinding.tvRepeatModel.text = "不重复"
+        }
+    }
+
     // Hidden fields are collapsed into the snapshot row; the row shows only when at least one is hidden
     private fun refreshHideIcon() {
         // The flag starts false and becomes true as soon as any of the five hide flags is set. For
